Check-in and PUI invitation messages are shown as HTML in the receipt message cell. Any anchor tags in them come out underlined, but tapping them does nothing. Screens that want those links to open should be able to ask for that on the cell data. Every existing screen should look and behave exactly as it does today unless it opts in.

When the second line is in HTML mode, onCellDataChange passes it through Html.fromHtml and sets the resulting Spanned on lblLine2. Html.fromHtml turns an anchor tag into a URLSpan, so the text is styled as a link. A TextView only dispatches taps to those spans when it has a movement method such as LinkMovementMethod, and nothing in the cell sets one. So an invitation message containing an anchor tag, for example "Tap <a href=...>here</a> to continue", renders "here" underlined but inert. That is a real gap for the check-in and PUI constructors, because they are the ones that switch HTML mode on.

I want this to be opt-in on MessageInfoCellData rather than always on. A movement method on a TextView changes its focus and click handling and intercepts touch events on the whole line. Receipt screens that build the cell today should not quietly gain that. I add a boolean next to isTitleCap. Like isTitleCap, it starts false and only changes through a setter, setIsLine2Linkable, with a matching isLine2Linkable() getter alongside isLine2Html(). The class comment currently says every field except isTitleCap is fixed by the constructors. That becomes false, so I extend it to name the new flag. I also considered turning links on through a new constructor argument. The constructor set is already long, though, and a setter mirrors how title capitalisation is handled.

Rebinding matters because cells are bound repeatedly. If the flag is on, the HTML branch installs LinkMovementMethod.getInstance(). If a later bind has the flag off, or switches to plain text, the view must not keep the old movement method. Calling setMovementMethod(null) unconditionally, however, resets the TextView's focusable and clickable state even on views that never had a movement method, and that is a behaviour change for every existing caller. So I clear it only when getMovementMethod() is non-null. When the line is hidden (null or empty), the view is GONE and I leave it untouched. The next non-empty bind applies the right setting anyway. LinkMovementMethod needs a new import from android.text.method.

Take the same invitation message with an anchor tag. Today the cell shows it with an underlined word and taps do nothing. With the new lines and default data, the result is identical, because the flag is false and getMovementMethod() is still null, so nothing is called. With setIsLine2Linkable(true), the same text gets LinkMovementMethod and tapping the link fires its URLSpan. For a plain-text second line such as the feedback complete message, the flag has no effect. The plain branch never installs a movement method and only clears one left from an earlier linkable HTML bind.

A test should bind linkable HTML data, assert that lblLine2's movement method is a LinkMovementMethod, then rebind with default data and assert it is null again. A second case should bind default data on a fresh cell and assert that the movement method stays null and that clickability is unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -102,8 +103,19 @@
             // been turned into <br> tags.
             if (data.isLine2Html) {
                 lblLine2.setText(Html.fromHtml(line2));
+                // Links in the HTML only react to taps when a movement method is set. It is
+                // cleared only if an earlier bind installed one, so other views keep their
+                // focus and click settings.
+                if (data.isLine2Linkable) {
+                    lblLine2.setMovementMethod(LinkMovementMethod.getInstance());
+                } else if (lblLine2.getMovementMethod() != null) {
+                    lblLine2.setMovementMethod(null);
+                }
             } else {
                 lblLine2.setText(line2);
+                if (lblLine2.getMovementMethod() != null) {
+                    lblLine2.setMovementMethod(null);
+                }
             }
         }
     }
@@ -116,7 +128,8 @@
 	}
 
     /**
-     * Holds what the cell shows. All fields except isTitleCap are fixed by the constructors.
+     * Holds what the cell shows. All fields except isTitleCap and isLine2Linkable are fixed by the
+     * constructors.
      */
     public static class MessageInfoCellData extends PowaCellData {
 
@@ -124,6 +137,7 @@
         private String line2;
         private boolean isLine2Html;
         private boolean isTitleCap;
+        private boolean isLine2Linkable;
         private int colour;
 
         /**
@@ -209,6 +223,18 @@
 			this.isTitleCap = isTitleCap;
 		}
 
+		public boolean isLine2Linkable() {
+			return isLine2Linkable;
+		}
+
+		/**
+		 * set true if links in an HTML line2 should open when tapped; false by default
+		 * @param isLine2Linkable
+		 */
+		public void setIsLine2Linkable(boolean isLine2Linkable) {
+			this.isLine2Linkable = isLine2Linkable;
+		}
+
     }
 
 }
